When the system relaunches a proxy activity by itself, for example on a configuration change, the new instance is handed the plugin's own intent. It then finds neither the plugin name nor the activity name, and only an explicit recreate avoids this. In both cases the outgoing instance also drops its dynamic mapping entry, although the same plugin activity is about to continue in that proxy. A relaunched activity should keep its identity, the intent the plugin was using and its mapping entry. The entry should go only when no relaunch follows. First launches must behave as they do today.

The proxy learns what it hosts from two extras on the launching intent, agile_component_name and agile_plugin_name. In onCreate it takes whatever super.getIntent() returns, stores it as proxyIntent, reads the names, and, if isPluginReady() says yes, replaces the current intent with the wrapped agile_real_intent. From then on the activity's current intent is the plugin's, and that one has no reason to carry the proxy extras.

That swap is what makes a relaunch delicate. When Android relaunches an activity within the same process, it carries over the intent the old instance currently holds, including one installed through setIntent. The existing recreate() override knows this: when mInitSuccess is true it puts proxyIntent back before calling super.recreate(). A relaunch that the system starts, such as a rotation the activity does not handle itself, never goes through recreate(), so nothing puts the proxy intent back.

Take a launch with agile_component_name "com.demo.DetailActivity", agile_plugin_name "demo" and a real intent carrying id=7. The first onCreate is fine: the names are set, and the current intent becomes the id=7 one. After a system relaunch under the present lines, super.getIntent() returns the id=7 intent, proxyIntent is set to it, and both getStringExtra calls give null. If isPluginReady() still answered true, setIntent would even receive null, because the id=7 intent has no agile_real_intent inside it. The likelier outcome is that the plugin cannot be resolved at all.

There is a second fault on the same path, and this one also affects recreate(). onDestroy goes straight from super.onDestroy() to preparing the mapping table removal. A relaunch destroys the old instance first, so for the standard launch mode the entry disappears even though the same plugin activity is about to run in the same proxy again. Nothing in this onCreate puts an entry back. The table probably ends up treating that mapping as free while it is still in use.

The two faults belong together. If I only keep the entry, a system-relaunched instance has null names, and its own final onDestroy prepares the removal with those nulls, so the right entry would most likely stay behind. If I only restore the names, the entry is already gone by the time the new instance starts. Both have to hold for the entry to live exactly as long as the hosted activity does.

For the names, the obvious idea is to do what recreate() does, just earlier: put the proxy intent back in onPause or onStop. I reject that because plugin code may call getIntent() at any point while paused or stopped and would suddenly see the host's intent. Doing it in onSaveInstanceState is no better, since the framework picks up the intent to carry over before it asks the old instance to save state. The saved state itself is the channel that reliably reaches the next instance, so I store proxyIntent there under its own key.

I write it on every save and not only when a relaunch is known to be coming. An activity that is already stopped has saved its state earlier, and a later relaunch reuses that state without asking again. The price is that the launching intent, with the real intent nested in it, adds to the size of the instance state. For a plugin that passes large extras this is a real cost, but those extras have already travelled through one launch. I write it after super.onSaveInstanceState so that whatever the base class does to the bundle cannot overwrite it.

On the way in, the current intent takes precedence. If it carries both proxy extras, it is the launching intent and the saved state is not read at all. That covers a first launch, recreate(), and a restart after the process was killed, where the system hands back the intent it launched with. Leaving the state unread in that last case matters: the bundle has then been through a parcel and may hold plugin classes, and unpacking it before the base class has set up the plugin could fail. Only when the extras are missing do I look up the stored proxy intent, and in that situation the state is still the in-memory one from the old instance.

When the stored intent is used, the intent the system carried over is still valuable. The plugin may have called setIntent itself, say after receiving a new intent, and an ordinary activity keeps that across a rotation. So I hold on to it as pluginIntent and make the proxy intent current while isPluginReady() is asked, exactly as on a first launch. If the plugin is ready, the carried-over intent goes back in. If it is not, the proxy intent stays current, which is the rule the existing comment already states.

With the example again under the new lines: after the rotation, super.getIntent() is the id=7 intent, it has no agile_component_name, and the stored proxy intent is found. activityName becomes "com.demo.DetailActivity", pluginName becomes "demo", and with the plugin ready the current intent is the id=7 one. Had the plugin switched to an intent with id=9 before the rotation, it would get id=9 back. On a first launch there is no saved state, so pluginIntent is null and the wrapped real intent is installed as today.

For the mapping entry I need to tell a relaunch from a real end. isChangingConfigurations() is true during any relaunch, including one requested through recreate(). I combine it with !isFinishing(), so an activity that has been finished while a relaunch was pending still gives up its entry. Testing isFinishing() alone would be broader: it would also keep entries for activities the system destroys to reclaim memory, which may never return while the process lives. That case releases the entry today, and I leave it so.

recreate() keeps its code. Its guard on mInitSuccess stays, and the base class probably also uses it to move from the loading screen to the plugin, where the launching intent is exactly what the next instance needs. The consequence is that an explicit recreate still goes back to the wrapped real intent and not to one the plugin set later. That is today's result and not part of this problem. Its comment should say that system relaunches take the other route.

A few situations fall back to the present behaviour. If the extras are missing and there is no saved state, or the state has no stored intent, onCreate uses the current intent and the names are null, as now. Several relaunches in a row work, because each instance stores the proxyIntent it restored. The plugin will see one additional key in its saved state, and I give it the agile prefix the extras already have, so a clash is unlikely.

Tests should pin down the two lifecycles. One launches a plugin activity, forces a configuration relaunch and checks getActivityName(), getPluginName() and the current intent, once with the original real intent and once after the plugin has called setIntent. Another checks that the mapping entry survives both a system relaunch and recreate(), and disappears after finish(). A third relaunches while isPluginReady() is false and expects the proxy intent to be current. It still has to be checked that the base class adds no mapping entry of its own during onCreate, since a kept entry would then be registered twice.

@@ -1,10 +1,13 @@
 /*
  * Runs a plugin activity inside a host proxy activity. The plugin activity and plugin names come
  * from extras of the launching intent. Once the plugin is ready, the wrapped "agile_real_intent"
- * replaces the proxy intent, so plugin code sees its own intent. The launching intent is kept so
- * recreate can restore it. onDestroy removes this activity's entry from the dynamic mapping table,
- * but only for the standard launch mode. While the plugin loads, showLoadingView shows the host
- * layout plus an optional view from the manager's LoadingViewProvider.
+ * replaces the proxy intent, so plugin code sees its own intent. The launching intent is kept and
+ * also written to the instance state: recreate puts it back as the current intent, while a relaunch
+ * by the system, which hands over the plugin's intent instead, finds it in the saved state.
+ * onDestroy removes this activity's entry from the dynamic mapping table, but only for the standard
+ * launch mode and not when the activity is about to be relaunched. While the plugin loads,
+ * showLoadingView shows the host layout plus an optional view from the manager's
+ * LoadingViewProvider.
  */
 package plugin.proxy;
 
@@ -29,6 +32,15 @@
  */
 public class ProxyActivity extends PluginProxyActivity {
 
+    private static final String EXTRA_COMPONENT_NAME = "agile_component_name";
+    private static final String EXTRA_PLUGIN_NAME = "agile_plugin_name";
+    private static final String EXTRA_REAL_INTENT = "agile_real_intent";
+
+    /**
+     * 实例状态中保存代理 Intent 所用的键
+     */
+    private static final String STATE_PROXY_INTENT = "agile_state_proxy_intent";
+
     public String activityName;
     public String pluginName;
 
@@ -49,14 +61,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The proxy intent is saved before setIntent can replace it; recreate depends on this
-        // saved copy.
-        proxyIntent = super.getIntent();
-        activityName = proxyIntent.getStringExtra("agile_component_name");
-        pluginName = proxyIntent.getStringExtra("agile_plugin_name");
+        // The proxy intent is kept before setIntent can replace it; recreate and
+        // onSaveInstanceState depend on this copy. After a relaunch by the system the current
+        // intent is the plugin's own, and the proxy intent comes from the saved state.
+        Intent currentIntent = super.getIntent();
+        Intent savedProxyIntent = findSavedProxyIntent(currentIntent, savedInstanceState);
+        Intent pluginIntent = null;
+        if (savedProxyIntent != null) {
+            proxyIntent = savedProxyIntent;
+            pluginIntent = currentIntent;
+            // The readiness check below starts from the proxy intent, as on a first launch.
+            setIntent(proxyIntent);
+        } else {
+            proxyIntent = currentIntent;
+        }
+        activityName = proxyIntent.getStringExtra(EXTRA_COMPONENT_NAME);
+        pluginName = proxyIntent.getStringExtra(EXTRA_PLUGIN_NAME);
         // If the plugin is not ready, the proxy intent stays as the current intent.
         if (isPluginReady()) {
-            setIntent((Intent) proxyIntent.getParcelableExtra("agile_real_intent"));
+            // An intent carried over by the system wins, since the plugin may have set it itself.
+            if (pluginIntent == null) {
+                pluginIntent = (Intent) proxyIntent.getParcelableExtra(EXTRA_REAL_INTENT);
+            }
+            setIntent(pluginIntent);
         }
         // super.onCreate runs after the swap, so it sees the real intent whenever the plugin was
         // ready.
@@ -66,6 +93,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The next instance hosts the same plugin activity in the same proxy, so the entry has to
+        // outlive this one.
+        if (isAboutToRelaunch()) {
+            return;
+        }
+        removeMappingEntry();
+    }
+
+    /**
+     * 从动态映射表中移除当前 Activity 的记录
+     */
+    private void removeMappingEntry() {
         DynamicProxyManager manager = DynamicProxyManager.getInstance();
         String pluginName = this.pluginName;
         String activityName = this.activityName;
@@ -101,9 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save: a stopped activity is not asked again when a relaunch follows.
+        outState.putParcelable(STATE_PROXY_INTENT, proxyIntent);
+    }
+
+    @Override
     public void recreate() {
         // Restoring the proxy intent lets the recreated instance read the "agile_*" extras again
         // in onCreate. This happens only after the base class reports successful initialization.
+        // A relaunch by the system does not come through here; onCreate then uses the saved state.
         if (mInitSuccess) {
             setIntent(proxyIntent);
         }
@@ -140,4 +187,25 @@
         }
     }
 
+    /**
+     * 当前 Intent 不是代理 Intent 时，返回实例状态中保存的代理 Intent，没有则返回 null
+     */
+    private static Intent findSavedProxyIntent(Intent currentIntent, Bundle savedInstanceState) {
+        boolean isProxyIntent = currentIntent.getStringExtra(EXTRA_COMPONENT_NAME) != null
+                && currentIntent.getStringExtra(EXTRA_PLUGIN_NAME) != null;
+        // With the proxy intent at hand the state stays unread; it may hold plugin classes that
+        // cannot be unpacked before the plugin is set up.
+        if (isProxyIntent || savedInstanceState == null) {
+            return null;
+        }
+        return (Intent) savedInstanceState.getParcelable(STATE_PROXY_INTENT);
+    }
+
+    /**
+     * 当前实例销毁后是否会立即重建（配置变更或 recreate）
+     */
+    private boolean isAboutToRelaunch() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
 }
